When the reply of the user task query, or any part of it, is put into a log line or viewed in a debugger, it shows only a class name and a hash. Nobody can tell from that whether the task record is missing, a list is null or empty, or what the flags hold. Printing any of these objects should give readable text with every field by name. An absent string must look different from an empty one, and selOperate should also reveal what type it holds. Only the printed text may change; stored values and accessors stay as they are.

The classes here only carry data: a field, a getter, a setter, and nothing that describes the object as a whole. None of them overrides toString, so each inherits the version from Object. Concatenating a DataBean into a log message therefore yields the class name, an at sign and a hexadecimal hash. That identifies an instance and says nothing about its content, which is what someone needs when a task screen comes up blank or shows the wrong award.

The lack matters most for DataBean. The API call delivers it inside a BaseResp, the observer receives it in onNext, and a number of task screens take it as the argument of the same callback. Each is a natural spot for a temporary or permanent log line, and today each would have to pull out a dozen getters by hand, with null checks on the way, to say anything useful.

I want the description to live in the data classes themselves. The alternative is a formatting helper at each point of use, but that would be repeated by every screen and would drift as fields are added. Writing log calls inside the setters is worse: it would make a passive holder noisy, fire once per field if the parser goes through setters, and tie the class to a logging facility it has no need of. Overriding toString costs nothing until somebody prints the object, and debuggers use it as well.

It has to be done at every level, not just the top. A list prints itself by calling toString on its elements, so a DataBean that named its three lists while the element classes stayed silent would print brackets full of hashes. With all the classes covered, one concatenation of a DataBean unfolds the task record and every award. The outer class gets the same treatment although the API call uses DataBean directly, since code and errormsg are the first things to look at when a whole reply is at hand.

Most of the fields are strings, including the flags overIs, ungradeIs and unlockIs, and for those the distinction between absent, empty and blank is often the entire question. Plain concatenation prints null for a missing reference and also for the four-letter text, and an empty string vanishes between two commas. So I put single quotes around present strings and leave a missing one as bare null. One small private static method on the outer class does this, and the nested static classes can call it without a qualifier, so no new public name appears.

Take an untouched DataBean. Under the present lines it prints as its class name and a hash, exactly like a fully populated one apart from the digits. Under the new lines it prints DataBean{userPersonTaskDTO=null, awardList=null, mayAwardList=null, mustAwardList=null}. If awardList is then set to an empty list, that part reads awardList=[] while the others keep null. That answers directly whether the list was never filled in or came back with nothing in it.

For an element, take a MayAwardListBean with prizeCode A1, prizeNum 2 and prizeRate 0.25, all else unset. Today that is again a name and a hash. Afterwards it is MayAwardListBean{id=null, prizeCode='A1', prizeName=null, prizeNum=2, prizeRate=0.25, prizePic=null, businessId=null, businessType=null, creatTime=null}. The class label earns its place here, because MustAwardListBean has the same field names but an int rate: a rate of one prints as 1.0 in the first and as 1 in the second, and the label explains why.

The field selOperate is declared as Object, so its value alone is not enough. A number and a string holding the same digits would look identical, and a reader about to cast needs to know which it is. I append the runtime class name in parentheses when the value is present, so a String 1 reads selOperate=1 (java.lang.String) and an Integer reads selOperate=1 (java.lang.Integer). When it is null there is no class to ask for, so the suffix is dropped and no exception can come from that call.

There are limits I accept. A quote or line break inside a text such as taskDesc is printed as it stands, because this is for people to read and not for a parser. An unset prizeNum still prints 0, since a primitive int cannot record that it was never assigned. And a reply with many awards gives a long text, which a log viewer may cut; I would sooner have every field than guess which one will matter.

Printing also reads live objects. setMustAwardList keeps the reference it is given, so the output reflects the list at the moment of printing, and a thread altering an ordinary list at that instant could disturb the walk over it. That is the same risk as looping over the list by hand. The text contains identifiers such as ledaoNo, but nothing is written anywhere by these classes, so where it goes remains the choice of whoever logs it.

For existing callers the getters, setters and field types keep their form, so code that takes a DataBean or refers to its class compiles as before. The one visible difference is the string obtained by printing one of these objects. Code that relies on the old hash form is very unlikely, though a quick search for concatenations is still worthwhile. The introductory comment says every member is a plain field with accessors, which stops being true, so it needs rewording to speak of fields and to mention the printable form.

A test should pin the parts that carry meaning. An empty DataBean should show null for all four fields, and an empty list should show as brackets. A string field should be checked as null, as empty and as the text null, giving three different outputs. selOperate deserves one case with null and one with a value whose type name must appear. Finally, a DataBean holding one element in each list should contain the three element labels, which proves that the nesting unfolds all the way down.

@@ -2,9 +2,9 @@
  * Models a reply that carries a status code, an error message and a payload describing one
  * personal task record plus three award lists. The outer class holds only code, errormsg and a
  * single DataBean. DataBean in turn holds one UserPersonTaskDTOBean and three lists, and each list
- * has its own nested element type. Every member is a plain field with a getter and a setter, so
- * nothing is computed, validated or defaulted beyond Java's own field defaults, and setters may be
- * called in any order.
+ * has its own nested element type. Every field is plain, with a getter and a setter, so no value is
+ * computed, validated or defaulted beyond Java's own field defaults, and setters may be called in
+ * any order. Each class also has a toString that spells out its fields for logs and debugging.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -51,6 +51,24 @@
     }
 
     /**
+     * Text for logs and debugging only. It includes the whole payload, so it can be long.
+     */
+    @Override
+    public String toString() {
+        return "teamTaskQueryUserTeamTaskInfoBean{code=" + quote(code)
+                + ", errormsg=" + quote(errormsg)
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Puts quotes around a present string and leaves a missing one as bare null, so that null, an
+     * empty string and the text "null" all look different in the output.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * Payload grouping whose four fields are independent. A list that was never set stays null and
      * is not replaced by an empty list.
      */
@@ -106,6 +124,18 @@
 
         public void setMustAwardList(List<MustAwardListBean> mustAwardList) {
             this.mustAwardList = mustAwardList;
+        }
+
+        /**
+         * A list that was never set prints as null and an empty one as [], so the two can be told
+         * apart in a log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{userPersonTaskDTO=" + userPersonTaskDTO
+                    + ", awardList=" + awardList
+                    + ", mayAwardList=" + mayAwardList
+                    + ", mustAwardList=" + mustAwardList + "}";
         }
 
         /**
@@ -227,6 +257,25 @@
             public void setUnlockIs(String unlockIs) {
                 this.unlockIs = unlockIs;
             }
+
+            /**
+             * Prints the runtime type of selOperate after its value, since the declared type says
+             * nothing about it.
+             */
+            @Override
+            public String toString() {
+                return "UserPersonTaskDTOBean{id=" + quote(id)
+                        + ", personTaskId=" + quote(personTaskId) + ", ledaoNo=" + quote(ledaoNo)
+                        + ", taskLevelName=" + quote(taskLevelName)
+                        + ", taskDesc=" + quote(taskDesc)
+                        + ", overIs=" + quote(overIs) + ", ungradeIs=" + quote(ungradeIs)
+                        + ", unlockIs=" + quote(unlockIs) + ", creatTime=" + quote(creatTime)
+                        + ", taskOpenTime=" + quote(taskOpenTime)
+                        + ", taskOverTime=" + quote(taskOverTime)
+                        + ", selOperate=" + selOperate
+                        + (selOperate == null ? "" : " (" + selOperate.getClass().getName() + ")")
+                        + "}";
+            }
         }
 
         /**
@@ -310,6 +359,15 @@
 
             public void setPersonTaskId(String personTaskId) {
                 this.personTaskId = personTaskId;
+            }
+
+            @Override
+            public String toString() {
+                return "AwardListBean{id=" + quote(id) + ", awardCode=" + quote(awardCode)
+                        + ", awardName=" + quote(awardName) + ", awardNum=" + awardNum
+                        + ", awardPic=" + quote(awardPic) + ", creatTime=" + quote(creatTime)
+                        + ", ledaoNo=" + quote(ledaoNo)
+                        + ", personTaskId=" + quote(personTaskId) + "}";
             }
         }
 
@@ -406,6 +464,16 @@
             public void setPrizeRate(double prizeRate) {
                 this.prizeRate = prizeRate;
             }
+
+            @Override
+            public String toString() {
+                return "MayAwardListBean{id=" + quote(id) + ", prizeCode=" + quote(prizeCode)
+                        + ", prizeName=" + quote(prizeName) + ", prizeNum=" + prizeNum
+                        + ", prizeRate=" + prizeRate + ", prizePic=" + quote(prizePic)
+                        + ", businessId=" + quote(businessId)
+                        + ", businessType=" + quote(businessType)
+                        + ", creatTime=" + quote(creatTime) + "}";
+            }
         }
 
         /**
@@ -499,6 +567,16 @@
             public void setPrizeRate(int prizeRate) {
                 this.prizeRate = prizeRate;
             }
+
+            @Override
+            public String toString() {
+                return "MustAwardListBean{id=" + quote(id) + ", prizeCode=" + quote(prizeCode)
+                        + ", prizeName=" + quote(prizeName) + ", prizeNum=" + prizeNum
+                        + ", prizeRate=" + prizeRate + ", prizePic=" + quote(prizePic)
+                        + ", businessId=" + quote(businessId)
+                        + ", businessType=" + quote(businessType)
+                        + ", creatTime=" + quote(creatTime) + "}";
+            }
         }
     }
 }
